An ELN rule's actions can only be set as a whole list or appended one at a time. There is no supported way to look up an action by its ID, remove it, swap in a changed version, or put it at a chosen position. Editors that want any of these have to change the list returned by the getter directly. That skips the ID checks the rule otherwise applies, and an action without an ID can break later additions. The rule should offer ID-based lookup, removal, replacement, positioned insertion and reordering, with the same ID guarantees as appending.

Today `VeloxElnRule` keeps its actions in `veloxElnActionList` and guards their IDs in two places. `setVeloxElnActionList` scans a whole incoming list, rejects repeated non-null IDs and numbers the blank ones above the highest existing ID. `addVeloxElnAction` appends a single action, rejects an ID that is already present, and gives a null ID the value one above the current maximum. Nothing else in the class edits the list. `getVeloxActionList` hands out the live list itself, not a copy.

That leaves a gap for anyone editing a rule step by step. To drop one action, or swap an action for a changed copy, a caller has two choices. One is to rebuild the whole list and call the setter. The other is to change the list returned by `getVeloxActionList` directly. The second route skips every ID check. If a caller appends an action with a null ID that way, the next `addVeloxElnAction` call unboxes `existingAction.getActionId()` into a `long` and fails with a NullPointerException. The comment in that loop already says the unboxing is only safe for actions added through this class. So the class should offer every common edit itself, and callers should have no reason to touch the raw list.

I plan to add an ID-based surface. `getVeloxElnAction(Long)` returns the action or null. `hasVeloxElnAction(Long)` answers the membership question. `getVeloxElnActionIdSet()` returns the IDs in list order. `removeVeloxElnAction(Long)` returns the removed action, or null when nothing matched. `replaceVeloxElnAction(VeloxElnAction)` swaps in an action with the same ID at the same position. `moveVeloxElnAction(Long, int)` reorders. A positional overload `addVeloxElnAction(int, VeloxElnAction)` inserts. All of these locate actions through one private `indexOfVeloxElnAction`. It returns the list index, or -1 for a null or unknown ID, so the lookup rule lives in one place.

I considered a simpler alternative: make `getVeloxActionList` return an unmodifiable view, which would force callers through the setter. That would change what callers get today. Tests compare the returned list with the copy's list, and other code may well rely on the list being mutable. I keep the getter as it is and make the direct edits unnecessary instead.

The positional insert must apply the same ID rules as appending. Copying the validation body would leave two copies that can drift apart. So I move the body of the current `addVeloxElnAction` into a private `assignVeloxElnActionId`, and both add methods call it before they put the action into the list. The body itself does not change. The duplicate check runs inside the loop for a non-null ID. The maximum is taken over existing IDs, a null ID gets `++maxValue`, and the final set check follows. The exception messages ("The action ID … is not unique within this rule.") stay word for word. For the existing single-argument add, the only difference is that the list append now sits in the public method and not at the end of the helper, so its behaviour is identical.

For the positional insert, I check the index before assigning an ID. The valid range is 0 to `size()` inclusive, which matches `List.add(int, E)`. If I assigned first, a bad index would still write a fresh ID onto the caller's object and then throw, leaving a changed object the rule never stored. The ID check comes before the list change as well. So a duplicate ID throws IllegalStateException and leaves the list as it was, the same as plain appending.

For replacement, the incoming action must carry an ID. Replacing "by ID" with a null ID has no meaning, so that case throws IllegalArgumentException. An ID the rule does not hold throws IllegalStateException. I phrase that message in the same style as the existing one: "The action ID … does not exist within this rule." Replacement uses `List.set`, so the position stays and the returned value is the old action. Because replacement only ever stores an action whose ID is non-null and already present, the invariant the unboxing comment relies on still holds. I update that comment to name added, inserted and replaced actions.

Removal returns null for an absent ID and does not throw. That matches `getVeloxElnAction` and lets callers write "remove if present" without checking first. The remaining IDs are not renumbered. Renumbering would break anything that stores an action ID, and the existing code never renumbers assigned IDs either.

Moving takes the action out and puts it back at `newIndex`. After removal the list is one shorter, so the valid range is 0 to `size() - 1` of the original list. I check against that before removing, so a bad index throws IndexOutOfBoundsException and leaves the order untouched. An unknown ID throws IllegalStateException, because a move with nothing to move is almost certainly a caller mistake.

Take a rule whose actions carry IDs 1, 2 and 3, in that order. `removeVeloxElnAction(2L)` returns the second action and leaves IDs [1, 3]. A following `addVeloxElnAction` with a null-ID action then scans 1 and 3, sets `maxValue` to 3 and assigns 4, giving [1, 3, 4]. On the same three-action rule, `moveVeloxElnAction(1L, 2)` removes index 0 and inserts at 2, giving [2, 3, 1]. `addVeloxElnAction(0, a)` with a null-ID action gives `a` the ID 4 and the order [4, 1, 2, 3]. Today none of these are possible without reaching into the list, and the direct route with a null ID ends in the NullPointerException described above.

One edge case is worth stating. If the highest ID is removed, the next auto-assigned ID reuses it: removing 3 from [1, 2, 3] and then adding gives the new action ID 3. The existing maximum-based numbering already behaves this way when a whole list is set again, so I keep it rather than add a persistent counter. A counter would be new serialized state, and saved rules may depend on the current form.

`getVeloxElnActionIdSet` returns a fresh `LinkedHashSet`, so it needs one new import, and it keeps list order. Callers can change the returned set without affecting the rule. Since every stored action has a distinct ID, the set has as many entries as the list. The copy constructor, `copy()` and `toString()` need no change. The copy constructor copies each action into a new list, so edits through the new methods on a copy do not reach the original.

Tests should pin down several cases. Lookup returns the stored instance, and null for an unknown ID or a null ID. Removal returns the removed action, leaves the other IDs alone, and shows the reuse of the top ID by a later add. Replacement keeps the position, returns the old action, and throws for a null or unknown ID. Move produces [2, 3, 1] in the example above and leaves the order intact on a bad index. The positional add rejects an out-of-range index without writing an ID onto the action, and rejects a duplicate ID with the existing message. The current test that expects IllegalStateException when adding a duplicate ID 3 must keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -88,6 +89,42 @@
   @Override
   public List<VeloxElnAction> getVeloxActionList() {
     return veloxElnActionList;
+  }
+
+  /**
+  * Get the action with the given action ID.
+  * 
+  * @param actionId
+  *          the ID of the action to find
+  * @return the action with that ID, or null if this rule has no such action
+  */
+  public VeloxElnAction getVeloxElnAction(Long actionId) {
+    int index = indexOfVeloxElnAction(actionId);
+    return index < 0 ? null : veloxElnActionList.get(index);
+  }
+
+  /**
+  * Checks if this rule holds an action with the given action ID.
+  * 
+  * @param actionId
+  *          the ID of the action to look for
+  * @return true if an action with that ID exists, false otherwise
+  */
+  public boolean hasVeloxElnAction(Long actionId) {
+    return indexOfVeloxElnAction(actionId) >= 0;
+  }
+
+  /**
+  * Get the IDs of the actions in this rule, in list order.
+  * 
+  * @return a new set holding the action IDs; changing it does not change this rule
+  */
+  public Set<Long> getVeloxElnActionIdSet() {
+    Set<Long> actionIdSet = new LinkedHashSet<>();
+    for(VeloxElnAction veloxAction : veloxElnActionList) {
+      actionIdSet.add(veloxAction.getActionId());
+    }
+    return actionIdSet;
   }
 
   /**
@@ -134,10 +171,36 @@
   }
   
   /**
-   * Adds one action; a null action ID is replaced by one above the highest existing ID, and a
-   * duplicate ID throws IllegalStateException.
+   * Adds one action at the end of the list; a null action ID is replaced by one above the highest
+   * existing ID, and a duplicate ID throws IllegalStateException.
    */
   public void addVeloxElnAction(VeloxElnAction veloxElnAction) {
+    assignVeloxElnActionId(veloxElnAction);
+    veloxElnActionList.add(veloxElnAction);
+  }
+
+  /**
+   * Inserts one action at the given position, with the same ID rules as appending. The index is
+   * checked before any ID is assigned, so a bad index leaves the passed action unchanged.
+   * 
+   * @param index
+   *          position to insert at, from 0 up to and including the number of actions
+   * @param veloxElnAction
+   *          the action to insert
+   */
+  public void addVeloxElnAction(int index, VeloxElnAction veloxElnAction) {
+    if(index < 0 || index > veloxElnActionList.size()) {
+      throw new IndexOutOfBoundsException("The index " + index + " is outside of the action list of size " + veloxElnActionList.size() + ".");
+    }
+    assignVeloxElnActionId(veloxElnAction);
+    veloxElnActionList.add(index, veloxElnAction);
+  }
+
+  /**
+   * Checks the action ID of an action about to be stored; a null action ID is replaced by one
+   * above the highest existing ID, and a duplicate ID throws IllegalStateException.
+   */
+  private void assignVeloxElnActionId(VeloxElnAction veloxElnAction) {
     long curActionId;
     long maxValue = 0L;
     Set<Long> actionIdSet = new HashSet<>();
@@ -147,8 +210,8 @@
           throw new IllegalStateException("The action ID " + veloxElnAction.getActionId() + " is not unique within this rule.");
         }
       }
-      // Unboxing assumes every stored action already has an ID, which holds for actions added
-      // through this class.
+      // Unboxing assumes every stored action already has an ID, which holds for actions added,
+      // inserted or replaced through this class.
       curActionId = existingAction.getActionId();
       maxValue = Math.max(maxValue, curActionId);
       actionIdSet.add(existingAction.getActionId());
@@ -160,7 +223,59 @@
     if(!actionIdSet.add(veloxElnAction.getActionId())) {
       throw new IllegalStateException("The action ID " + veloxElnAction.getActionId() + " is not unique within this rule.");
     }
-    veloxElnActionList.add(veloxElnAction);
+  }
+
+  /**
+  * Removes the action with the given action ID. The IDs of the remaining actions are left as they are.
+  * 
+  * @param actionId
+  *          the ID of the action to remove
+  * @return the removed action, or null if this rule has no action with that ID
+  */
+  public VeloxElnAction removeVeloxElnAction(Long actionId) {
+    int index = indexOfVeloxElnAction(actionId);
+    if(index < 0) {
+      return null;
+    }
+    return veloxElnActionList.remove(index);
+  }
+
+  /**
+  * Replaces the action that has the same action ID as the given action, keeping its position.
+  * 
+  * @param veloxElnAction
+  *          the new action, which must carry the ID of an existing action
+  * @return the action that was replaced
+  */
+  public VeloxElnAction replaceVeloxElnAction(VeloxElnAction veloxElnAction) {
+    if(veloxElnAction.getActionId() == null) {
+      throw new IllegalArgumentException("The replacement action must have an action ID.");
+    }
+    int index = indexOfVeloxElnAction(veloxElnAction.getActionId());
+    if(index < 0) {
+      throw new IllegalStateException("The action ID " + veloxElnAction.getActionId() + " does not exist within this rule.");
+    }
+    return veloxElnActionList.set(index, veloxElnAction);
+  }
+
+  /**
+  * Moves the action with the given action ID to a new position in the list.
+  * 
+  * @param actionId
+  *          the ID of the action to move
+  * @param newIndex
+  *          the position the action ends up at, from 0 up to one less than the number of actions
+  */
+  public void moveVeloxElnAction(Long actionId, int newIndex) {
+    int index = indexOfVeloxElnAction(actionId);
+    if(index < 0) {
+      throw new IllegalStateException("The action ID " + actionId + " does not exist within this rule.");
+    }
+    if(newIndex < 0 || newIndex >= veloxElnActionList.size()) {
+      throw new IndexOutOfBoundsException("The index " + newIndex + " is outside of the action list of size " + veloxElnActionList.size() + ".");
+    }
+    VeloxElnAction veloxAction = veloxElnActionList.remove(index);
+    veloxElnActionList.add(newIndex, veloxAction);
   }
 
   /**
@@ -208,6 +323,25 @@
   */
   public Set<VeloxElnEntry> getVeloxElnEntrySet() {
     return veloxRuleTerm.getVeloxElnEntrySet();
+  }
+
+  /**
+   * Finds the position of the action with the given action ID.
+   * 
+   * @param actionId
+   *          the ID of the action to find
+   * @return the index of the action, or -1 if the ID is null or no action has it
+   */
+  private int indexOfVeloxElnAction(Long actionId) {
+    if(actionId == null) {
+      return -1;
+    }
+    for(int i = 0; i < veloxElnActionList.size(); i++) {
+      if(actionId.equals(veloxElnActionList.get(i).getActionId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
